Setting an ad on the banner view decodes the whole banner image on the UI thread, inside the setAd call, so a large banner can stall scrolling or the screen that hosts it. Banner decoding should happen in the background, and only the newest ad should ever end up in the banner. A decode that is overtaken by a newer ad, a null ad or the view leaving its window should be dropped. Bytes that cannot be decoded should hide the banner, not leave a blank but clickable area.

Today setAd does all its work synchronously. When the incoming ad passes the check against lastAd, it reads the bytes with ad.getBanner(null).getBytes(). It then builds a BitmapDrawable from a ByteArrayInputStream with the app's Resources, which is where the actual bitmap decode happens. The result goes to showBanner, the link goes to setBannerLink, and the banner is made visible before lastAd is set. All of that runs on whatever thread calls setAd. For a view, that is the UI thread. Decoding a full banner image is the one expensive step here, and it blocks layout and input for as long as it takes.

The second weakness sits in the same lines. The BitmapDrawable constructor that takes a stream does not throw when the bytes are not a valid image. It yields a drawable whose getBitmap() is null. The present code never looks at that. It hands the empty drawable to showBanner, attaches the click listener and sets the banner to VISIBLE. The result is an invisible but clickable rectangle that opens the ad's link, and lastAd is recorded as if the banner had been built.

I want the decode moved to a background thread while everything that touches views stays on the UI thread. The code already runs on the Android framework, so AsyncTask is the natural tool. Its doInBackground runs off the main thread and its onPostExecute runs back on it, with no new library. The work splits cleanly. Only the BitmapDrawable construction goes into doInBackground. Reading the bytes from the Advertisement stays in setAd, because that is probably just an in-memory accessor and I do not want to touch the ad object from another thread. The Resources are fetched in setAd too and passed to the task, so the density scaling described in the existing comment still applies.

I considered keeping decode synchronous and calling BitmapFactory with sampling options to make it cheaper. That changes the density behaviour the current comment relies on, and it still blocks. It would also not give the ordering guarantees that the asynchronous path forces me to think about. Moving the existing constructor call as it stands keeps the image identical and only changes where the work runs.

Asynchrony brings ordering problems. If setAd is called with ad A and then quickly with ad B, two decodes could be in flight and A's could finish last, overwriting B. So I keep one field, pendingDecode, holding the task started by the latest setAd that is still running. Starting a new decode first cancels the previous one through a small cancelPendingDecode helper. onPostExecute also checks that pendingDecode is still this task before doing anything. Cancellation alone would nearly suffice, since AsyncTask skips onPostExecute for cancelled tasks. The identity check costs one line and makes the rule explicit: only the most recent decode may touch the banner. I cancel with false rather than interrupting, because the decode cannot be interrupted meaningfully anyway and the result is simply ignored.

The null branch needs the same care. Today a null ad only calls setBannerVisibility(View.GONE). With background decoding, a late result for the previous ad could arrive after that and call setBannerVisibility(View.VISIBLE), undoing the caller's request to hide. So the null branch now cancels any pending decode before hiding. lastAd and the current image are still left as they were, as the existing comment promises, and I keep that comment while mentioning the cancellation.

The view can also be detached while a decode is running. The task is a non-static inner class and holds the view, so without cancelling it the view would be kept alive until the decode finishes, and it would then update a view nobody sees. I override onDetachedFromWindow to cancel the pending decode before calling super. Because lastAd is only set when a decode is applied, a cancelled decode leaves lastAd unchanged. The next setAd with that ad after reattaching therefore still passes the lastAd check and decodes again.

The code that applied the drawable moves into a private method, applyDecodedBanner, called from onPostExecute. It first checks drawable.getBitmap(). If that is null, it sets the banner to GONE and returns without touching the image, the click listener or lastAd. Otherwise it does exactly what setAd did before, in the same order: showBanner, setBannerLink, VISIBLE, then lastAd = ad. The comment about that ordering stays true and stays with it. The existing condition in setAd, the equals and isSameAd test against lastAd, is left exactly as written. Deciding whether that test is right is a separate question.

Take a first example: a valid banner for ad A on a fresh view. Today setAd(A) returns only after decoding, with the banner visible and lastAd equal to A. Afterwards setAd(A) returns at once with a task running and lastAd still null. A moment later onPostExecute fades the banner in, wires the link and sets lastAd to A. Until then the banner keeps whatever it showed before, with the previous ad's click listener. I accept that, because the previous state was consistent. A caller that calls setAd and immediately inspects the banner will now see the old state, and this is the caller-visible change the task accepts.

Now a second example: setAd(A) followed by setAd(null) before A finishes decoding. Today that sequence cannot interleave: A is shown, then the banner is hidden. Afterwards the null call cancels A's task and hides the banner. A's onPostExecute never runs, the banner stays hidden, and lastAd keeps its old value. If the sequence is setAd(A) then setAd(B), A's task is cancelled and only B reaches the banner. For corrupt bytes, today the banner becomes visible, blank and clickable, with lastAd set to the ad. Afterwards the banner becomes GONE and lastAd is unchanged.

One more edge case concerns ad.getBanner(null) returning something unexpected. It is still read in setAd exactly as before, so any failure there behaves the same as today and surfaces at the call site. The class header comment and the lastAd field comment both describe setAd as building the banner directly. I update them to say the decode happens on a background thread, that lastAd is set only when a decode completes, and that overtaken decodes are dropped. AsyncTask needs its import from android.os, placed with the other android.os import.

A test should pin down several things. Calling setAd twice in quick succession applies only the second ad's drawable and link. A null ad after a non-null one leaves the banner GONE even after background work drains. Detaching the view cancels the pending task and leaves lastAd unset. Undecodable bytes produce a GONE banner, no new click listener and an unchanged lastAd. In a Robolectric-style test the background and main loopers can be flushed explicitly, which makes these orderings deterministic.

Nothing outside this class needs to change, since setAd keeps its signature. The caller's main new obligation is not to rely on the banner being updated by the time setAd returns.

@@ -1,8 +1,9 @@
 /*
- * Shows one advertisement banner in the child image view with id banner. setAd turns the ad's
- * banner bytes into a drawable, fades it in and wires a click that opens the ad's link; a null ad
- * hides the banner. The ad last drawn is kept in lastAd and compared with the next one to decide
- * whether the banner is built again.
+ * Shows one advertisement banner in the child image view with id banner. setAd decodes the ad's
+ * banner bytes into a drawable on a background thread, then fades it in and wires a click that
+ * opens the ad's link; a null ad hides the banner. The ad last drawn is kept in lastAd and
+ * compared with the next one to decide whether the banner is built again. A decode that is
+ * overtaken by a newer ad, a null ad or the view leaving its window is dropped.
  */
 package com.evrivo.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,10 +31,16 @@
 
 public class AdsView extends LinearLayout {
     /**
-     * Ad whose banner was built most recently; it stays null until setAd first builds a banner and
-     * is compared with each incoming ad.
+     * Ad whose banner was built most recently; it stays null until a decode started by setAd
+     * completes and is compared with each incoming ad.
      */
     private Advertisement lastAd;
+
+    /**
+     * Decode started by the latest setAd call that is still running, or null; only this task may
+     * put its result into the banner.
+     */
+    private BannerDecodeTask pendingDecode;
 
     public AdsView(Context context) {
         super(context);
@@ -54,6 +62,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A decode still running when the view leaves the window would only touch a view nobody
+        // sees, so it is dropped; lastAd is not updated, so the next setAd decodes again.
+        cancelPendingDecode();
+        super.onDetachedFromWindow();
     }
 
     private ImageView showBanner(BitmapDrawable drawable) {
@@ -98,25 +114,73 @@
     }
 
     public void setAd(Advertisement ad) {
-        // A null ad only hides the banner; lastAd and the current image are left as they were.
+        // A null ad hides the banner and drops any decode still running, so a late result cannot
+        // show it again; lastAd and the current image are left as they were.
         if (ad == null) {
+            cancelPendingDecode();
             setBannerVisibility(View.GONE);
         } else if (!ad.equals(lastAd) || AdvertisementUtils.isSameAd(ad, lastAd)) {
 
+            // The bytes are read here, but decoding runs on a background thread so a large banner
+            // does not stall the UI thread. A decode started for an earlier ad is dropped first.
+            byte[] binary = ad.getBanner(null).getBytes();
+            Resources res = getContext().getResources();
+
+            cancelPendingDecode();
+            pendingDecode = new BannerDecodeTask(ad, res);
+            pendingDecode.execute(binary);
+        }
+    }
+
+    private void cancelPendingDecode() {
+        if (pendingDecode != null) {
+            pendingDecode.cancel(false);
+            pendingDecode = null;
+        }
+    }
+
+    private void applyDecodedBanner(Advertisement ad, BitmapDrawable drawable) {
+        // Bytes that do not decode leave the drawable without a bitmap; such a banner is hidden
+        // instead of shown blank and clickable, and lastAd is left as it was.
+        if (drawable.getBitmap() == null) {
+            setBannerVisibility(View.GONE);
+            return;
+        }
+
+        ImageView banner = showBanner(drawable);
+        setBannerLink(banner, ad);
+
+        // The banner is made visible only after the image and link are in place, and lastAd is
+        // updated last.
+        setBannerVisibility(View.VISIBLE);
+
+        lastAd = ad;
+    }
+
+    private class BannerDecodeTask extends AsyncTask<byte[], Void, BitmapDrawable> {
+        private final Advertisement ad;
+        private final Resources res;
+
+        BannerDecodeTask(Advertisement ad, Resources res) {
+            this.ad = ad;
+            this.res = res;
+        }
+
+        @Override
+        protected BitmapDrawable doInBackground(byte[]... params) {
             // The banner bytes are decoded through a stream with the app's resources, so the
             // bitmap is scaled for the screen density.
-            byte[] binary = ad.getBanner(null).getBytes();
-            Resources res = getContext().getResources();
-            BitmapDrawable drawable = new BitmapDrawable(res, new ByteArrayInputStream(binary));
+            return new BitmapDrawable(res, new ByteArrayInputStream(params[0]));
+        }
 
-            ImageView banner = showBanner(drawable);
-            setBannerLink(banner, ad);
-
-            // The banner is made visible only after the image and link are in place, and lastAd is
-            // updated last.
-            setBannerVisibility(View.VISIBLE);
-
-            lastAd = ad;
+        @Override
+        protected void onPostExecute(BitmapDrawable drawable) {
+            // Only the most recent decode may touch the banner; one that was overtaken is dropped.
+            if (pendingDecode != this) {
+                return;
+            }
+            pendingDecode = null;
+            applyDecodedBanner(ad, drawable);
         }
     }
 }
